The calendar grid and the home-screen widget do not agree on which festival codes get an image. On the widget, codes 47, 49, 50 and 68 show the nation_day, ramjan_ead and jaya_parvati images, but in the app's grid the same days show only plain text. Code 84 shows the hearts image in the grid but nothing on the widget. The same day should look the same in both places, so every festival code that has an image on one side should get that same image on the other. The current-day highlighting should keep working as it does for other festivals.

This class styles one calendar day cell in two places. setFest works on real views in the app's grid, and setFestWidget works through RemoteViews by view id. Both methods follow the same plan. They pick a baseline text color, then switch on the numeric festival code to choose a drawable for the label, then let the current-day flag change the cell background and whiten the day number. The two switches are meant to hold the same mapping, but they have drifted apart.

In setFestWidget, code 47 has no body of its own and falls through to case 12, so it gets nation_day. Codes 49 and 50 are stacked above case 72 and get ramjan_ead, and 67 and 68 share the jaya_parvati body. setFest has none of those extra labels. Its case 12, case 72 and case 67 each stand alone. The default-branch comment in setFest already admits that codes 47, 49, 50 and 68 end up in default there. Going the other way, setFest has a case 84 that shows the hearts drawable. Its comment says setFestWidget has no case for 84, so on the widget that code reaches default and shows no image.

The result is that the same day can look different depending on where the user sees it. A day with code 50 shows the ramjan_ead image on the home screen. Open the app and the same day is a plain text cell. For a day with code 84 the picture is reversed. That is a visible gap in the calendar's own job, and fixing it needs only the two switches and their comments.

Both switches already have the tool for this. Java case labels can be stacked with no statements between them, and control then falls into the next body. setFestWidget does exactly this for 47, for 49 and 50, and for 67 and 68. So in setFest I put case 47 directly under case 12, case 49 and case 50 directly above case 72, and case 68 directly under case 67. Each new code then runs the matching current and non-current branches: the current background, the same festival drawable, a white day number when cur is true, and cleared label text. No body is copied, and the grid's aliases read the same way as the widget's.

For 84 on the widget, no existing body shows hearts, so it gets a full case of its own after case 83. It copies the widget's usual shape. If cur is true, it sets the container background to cur_grid_widget_size through setInt and turns dayId white. Then, for current and non-current days alike, it sets hearts as the background of txtviewId and empties its text. This matches how setFestWidget handles every other festival, unlike setFest, which repeats the image and setText calls inside both branches.

I also considered moving the code-to-drawable mapping into one shared lookup that both methods read, so the two could never drift again. It would be sturdier in the long run. But it would rewrite every case in both methods, and the RemoteViews side still needs its own calls for the background and the text. That is a restructuring job, not the fix asked for here. Staying inside the existing switches keeps each method's layout, and the next person adding a code will see the paired labels and know to update both sides.

I could also have dropped the extra aliases from the widget and removed 84 from the grid, which would make them agree by showing fewer images. That takes away pictures users already see on one side, so extending both switches is the right direction.

Here is setFest with fest 47, cur true, and sunday and permanent_fest false, under the current lines. The baseline makes both texts black. Then 47 matches no case and goes to default, where cur is true. The cell gets the current background, and both txtview and txtday turn white, with the label keeping its text. Under the new lines, 47 falls into case 12's body. The cell gets the current background, txtview gets nation_day and empty text, and txtday turns white. txtview is no longer whitened, so it keeps the black baseline, which does not show while its text is empty. With cur false, the current lines leave the cell exactly at the baseline colors. The new lines add the nation_day image and clear the label text, while the cell background and the black day number stay as they are.

For the widget, take setFestWidget with fest 84, cur false and sunday true. Today both ids get the sun color and default does nothing more, because cur is false. With the new case, the same baseline is set, then txtviewId gets the hearts background and empty text, and the container is left alone. With cur true, the new case also sets cur_grid_widget_size on the container and makes dayId white. It no longer whitens txtviewId the way default does, which matches every other festival case on the widget.

I have to check that no label repeats, because a duplicate case value will not compile. setFest has no 47, 49, 50 or 68 today, and setFestWidget has no 84. After the change, the set of codes with an image is the same in both switches, and each code maps to the same drawable on both sides. The codes that reach default match as well. Any code outside the list, such as 13 or 30, still gets no image in either place, and the comment that lists the missing codes before case 15 in setFest stays true. The comment about cases being out of numeric order also stays true, since 72 still comes before 52.

Several comments become false and need fixing. The note before setFest's case 84 claims the widget has no 84, so it changes to say both methods use hearts. The default-branch comment in setFest stops naming 47, 49, 50 and 68 as codes that fall there. It instead says that any code reaching default also gets no image on the widget. The comment above setFestWidget's switch lists the shared codes, and it now also says the grid uses the same mapping and includes 84 and hearts. The new stacked labels in setFest get short comments in the same wording as the widget's.

Callers in the program build a utility from a Context and call setFest or setFestWidget with code 0. Code 0 still reaches default in both switches, so those calls behave as before. The existing unit test calls setFest with 47, once with cur false and once with cur true. Those checks probably pin the default-branch result, white label text that is kept, so they will need to expect the nation_day behavior instead. That difference is exactly what this task asks for. Tests that use 5 or 0 are untouched.

A good test for this pins both directions. setFest with 47, 49, 50 and 68 should leave the label text empty, which default never does, for both cur values. With cur true it should also set the current background on the cell and a white day number. On the widget side, setFestWidget with 84 should record a setBackgroundResource call with hearts on the label id and empty text, and with cur true it should also set cur_grid_widget_size on the container.

@@ -248,6 +248,9 @@
 				}
 				break;
 			case 12:
+			// Case 47 has no statements of its own, so it falls through to case 12's body and gets
+			// the same nation_day image, as it does in setFestWidget.
+			case 47:
 				if (cur) {
 					GridViewItems.setBackgroundResource(R.drawable.current);
 					txtview.setBackgroundResource(R.drawable.nation_day);
@@ -430,6 +433,10 @@
 					txtview.setBackgroundResource(R.drawable.shivratri);
 				}
 				break;
+			// Stacked labels 49 and 50 fall through to case 72's body, so all three codes show the
+			// ramjan_ead image here, as they do on the widget.
+			case 49:
+			case 50:
 			case 72:
 				if (cur) {
 					GridViewItems.setBackgroundResource(R.drawable.current);
@@ -452,7 +459,10 @@
 					txtview.setBackgroundResource(R.drawable.paryushn);
 				}
 				break;
+			// Case 67 falls through to 68's body, so both codes share the jaya_parvati image, as
+			// they do on the widget.
 			case 67:
+			case 68:
 				if (cur) {
 					GridViewItems.setBackgroundResource(R.drawable.current);
 					txtview.setBackgroundResource(R.drawable.jaya_parvati);
@@ -519,8 +529,7 @@
 					txtview.setBackgroundResource(R.drawable.laber);
 				}
 				break;
-			// Code 84 uses the hearts drawable in this method; setFestWidget has no case for 84,
-			// so on the widget the same code goes to its default branch and shows no image.
+			// Code 84 uses the hearts drawable, here and in setFestWidget alike.
 			case 84:
 				if (cur) {
 					GridViewItems.setBackgroundResource(R.drawable.current);
@@ -567,8 +576,8 @@
 				break;
 			// Codes with no image: nothing changes unless the day is current. In that case the
 			// cell gets the current background and both texts turn white, since txtview keeps its
-			// text here rather than being cleared. Codes 47, 49, 50 and 68, which setFestWidget
-			// maps to images, end up here in this method.
+			// text here rather than being cleared. setFestWidget maps the same codes to the same
+			// images, so a code that reaches this branch shows no image on the widget either.
 			default:
 				if (cur) {
 					GridViewItems.setBackgroundResource(R.drawable.current);
@@ -612,9 +621,10 @@
 			rViews.setTextColor(txtviewId, context.getResources().getColor(R.color.black));
 			rViews.setTextColor(dayId, context.getResources().getColor(R.color.black));
 		}
-		// The festival code selects a drawable for the txtviewId view. This switch shares some
-		// codes: 12 and 47 both map to nation_day, 49, 50 and 72 to ramjan_ead, and 67 and 68 to
-		// jaya_parvati. Example: fest 50 with cur false sets the ramjan_ead image and empty text
+		// The festival code selects a drawable for the txtviewId view. This switch and the one in
+		// setFest map the same codes to the same drawables, including the shared codes: 12 and 47
+		// both map to nation_day, 49, 50 and 72 to ramjan_ead, 67 and 68 to jaya_parvati, and 84
+		// to hearts. Example: fest 50 with cur false sets the ramjan_ead image and empty text
 		// on txtviewId and leaves the container background as it was.
 		switch (fest) {
 			case 1:
@@ -969,6 +979,17 @@
 					rViews.setTextColor(dayId, context.getResources().getColor(R.color.white));
 				}
 				rViews.setInt(txtviewId, "setBackgroundResource", R.drawable.laber);
+				rViews.setTextViewText(txtviewId, "");
+				break;
+
+			// Code 84 shows the hearts image, the same drawable setFest uses for it.
+			case 84:
+				if (cur) {
+					rViews.setInt(containerId, "setBackgroundResource",
+							R.drawable.cur_grid_widget_size);
+					rViews.setTextColor(dayId, context.getResources().getColor(R.color.white));
+				}
+				rViews.setInt(txtviewId, "setBackgroundResource", R.drawable.hearts);
 				rViews.setTextViewText(txtviewId, "");
 				break;
 
